The outcome of one echo test run can leak into another. A result or progress callback that arrives late, after the timeout, a retry or a stop, is still treated as current. It can overwrite the timeout failure, cancel the timeout of a newer run, or bring the SHOW status back after HIDE. Stopping a run before it has an outcome also reports the outcome of an earlier one. Only the latest unfinished run should affect the dialog, the notified status and the failure event. HIDE should carry IN_PROGRESS when that run has no outcome yet.

The listener passed to `startHardwareEchoTest` has no notion of which run it belongs to. `onEchoTestResult` begins by removing `echoTestTimeout` from `uiHandler`, and `onEchoTestProgress` goes straight on to update the segment. Both assume that the run that created them is still the one the user is watching. That assumption fails as soon as a run ends by timeout, is replaced by a retry, or is stopped.

The worst case is a retry after a timeout. Suppose the first run gets no answer within 30 s, so the timeout stores `FAILD`, and the user retries. If the first run now delivers "ECHO_NORMAL", its listener removes the timeout that guards the second run, and one second later it stores and shows `NORMAL`. The second run has not reported anything, yet its dialog shows a verdict, and if it never answers, nothing will mark it as failed. Late progress is also harmful after a timeout, because it puts the segment back into its progress state when the timeout has already fired.

The second half of the problem is `result`. Its own comment says it is not reset at start, so stopping before a result reports whatever was stored before. If one test ends with `NORMAL` and the next is stopped halfway, `stopEchoTest` sends HIDE with `NORMAL`, although the stopped test produced no outcome. I want to reset `result` to `IN_PROGRESS` at the beginning of every run, which is already its initial value, so HIDE describes the latest run only. A retry that is stopped early therefore reports `IN_PROGRESS` as well, and no longer the `FAILD` or `NORMAL` of the attempt before it.

For the callbacks I prefer a run number to another boolean. `inEchoTest` cannot help here, since it says whether a test session is open and stays true across a retry, so an old listener would pass that check. With `currentRun`, each call of `startEchoTestByRTC` takes a new number into a local `run`, the listener captures it, and any mismatch means the callback is stale. Clearing the handler at the start of a run would only drop work that is already posted. It would not stop a listener that fires afterwards.

The number also has to move when a run ends without a successor. The timeout increments it, because at that point the failure has been reported and a later answer would contradict it. `stopEchoTest` increments it too, so a late callback cannot send SHOW after HIDE. For the example above, the first run holds 1, the timeout moves `currentRun` to 2 and the retry takes 3. The late "ECHO_NORMAL" compares 1 with 3 and returns before it reaches `removeCallbacks`, so the second run keeps its timeout.

The delayed part of `onEchoTestResult` needs its own check. A stop removes that runnable, but a retry within that second removes only `echoTestTimeout`, so the old verdict would still land on the new run. Checking before `convertEchoResult` matters, because that call also sends the failure event for a bad state, and a stale run should not send one. I do not know from here which thread the hardware callbacks use, so I mark `currentRun` as `@Volatile`. That makes the latest value visible to them, and the check in the delayed runnable catches a run that changes between the callback and the posted work.

A run that is answered in time behaves as before: its number matches in the listener and in the runnable, so progress, the full bar and the converted result follow in the same order. `HardwareSettingService` calls `startEchoTest` with an engine, a path and `fromLocal`, and that signature does not change. I log an ignored result, since it may help to explain a timeout, but I drop stale progress silently because it can be frequent.

A test should capture the listeners of two runs. It should let the first time out, retry, deliver "ECHO_NORMAL" to the first listener, and check that no status is sent and that the second run can still time out. It should also cover a retry during the one-second delay, a callback after stop, and a test stopped early after a `NORMAL` one, where HIDE must carry `IN_PROGRESS`.

@@ -41,10 +41,17 @@
     @SuppressLint("StaticFieldLeak")
     private var echoTestSegment: EchoTestSegment? = null
     /**
-     * This is the last outcome, sent with HIDE on stop. It is not reset at start, so stopping
-     * before a result reports whatever was stored before.
+     * This is the outcome of the latest run, sent with HIDE on stop. Every start or retry resets
+     * it, so stopping before a result reports IN_PROGRESS.
      */
     private var result = EchoDetectionProgressResult.IN_PROGRESS
+
+    /**
+     * This number identifies the latest run. It changes on every start, retry, timeout and stop,
+     * so a callback that holds an older number belongs to a run that is over and is ignored.
+     */
+    @Volatile
+    private var currentRun = 0
 
     /**
      * The handler uses the main looper, so the timeout and the delayed result both run on the UI
@@ -98,6 +105,9 @@
     }
 
     private fun startEchoTestByRTC(retry: Boolean) {
+        // The listener below keeps this number to tell whether its run is still the latest one.
+        val run = ++currentRun
+        result = EchoDetectionProgressResult.IN_PROGRESS
         // Removing the timeout before posting it means a retry replaces the pending timeout
         // instead of adding a second one.
         uiHandler.removeCallbacks(echoTestTimeout)
@@ -114,6 +124,11 @@
             .startHardwareEchoTest(echoFilePath, object : OnHardwareEchoTestListener {
                 @SuppressLint("CheckResult")
                 override fun onEchoTestResult(state: String?) {
+                    // A stale result must not cancel the timeout of a newer run.
+                    if (run != currentRun) {
+                        Logger.d("HardwareSettingService", "ignore stale onEchoTestResult: $state")
+                        return
+                    }
                     uiHandler.removeCallbacks(echoTestTimeout)
                     Logger.d("HardwareSettingService", "onEchoTestResult: $state")
                     // The bar shows 100 for 1000 ms before the converted result replaces it.
@@ -125,7 +140,11 @@
                     )
                     uiHandler.postDelayed({
                         // If stopEchoTest runs during that second, removeCallbacksAndMessages
-                        // drops this runnable.
+                        // drops this runnable. A retry does not drop it, so the run is checked
+                        // again here.
+                        if (run != currentRun) {
+                            return@postDelayed
+                        }
                         result = convertEchoResult(state)
                         echoTestSegment?.update(result, 100)
                         RoomDataMapRustApi.notifyEchoTestStatus(
@@ -136,6 +155,9 @@
                 }
 
                 override fun onEchoTestProgress(progress: Int) {
+                    if (run != currentRun) {
+                        return
+                    }
                     Logger.d("HardwareSettingService", "onEchoTestProgress: $progress")
                     echoTestSegment?.update(progress = progress)
                     RoomDataMapRustApi.notifyEchoTestStatus(
@@ -164,9 +186,11 @@
 
     /**
      * This runs 30 s after the latest start or retry unless a result cancels it first. It then
-     * reports FAILD at progress 100 and sends a timeout event.
+     * reports FAILD at progress 100 and sends a timeout event. The run is over at that point, so
+     * a result that arrives later is ignored.
      */
     private val echoTestTimeout = Runnable {
+        currentRun++
         Logger.i("HardwareSettingService", "startEchoTest timeout ")
         result = EchoDetectionProgressResult.FAILD
         echoTestSegment?.update(result, 100)
@@ -179,13 +203,15 @@
             return
         }
         inEchoTest = false
+        // Hardware callbacks that arrive after this point must not send SHOW again.
+        currentRun++
         // A null token removes every pending callback, both the timeout and the delayed result, so
         // neither touches the segment after finish.
         uiHandler.removeCallbacksAndMessages(null)
         echoTestSegment?.finish()
         echoTestSegment = null
-        // HIDE carries the stored result, which is IN_PROGRESS only if no test has produced a
-        // result or timed out yet.
+        // HIDE carries the stored result, which is IN_PROGRESS if the latest run has neither
+        // shown a result nor timed out.
         RoomDataMapRustApi.notifyEchoTestStatus(100, result, EchoTestAction.HIDE)
         SettingModule.getSettingModuleDependency().stopHardwareEchoTest()
     }
